Task is meant to be immutable, but its start, end and completion dates are mutable objects shared with whoever built it or read them. Changing such a date later silently alters the task's dates, equality and hash. Each task should keep its own dates.

The constructor stores the `startDate`, `endDate` and `date` arguments by reference as `startDate`, `endDate` and `completedDate`. `getStartDate()` and `getEndDate()` return those same instances. `java.util.Date` is mutable, so anyone holding one of them can move the task's dates. Take a caller that builds a task with a `Date` of 1000 ms as `startDate` and later calls `setTime(5000)` on that object. Today `getStartDate().getTime()` then gives 5000. The same happens when code runs `getEndDate().setTime(0)` on a task it only meant to read. Because `equals` and `hashCode` both include the three dates, such a change also shifts the task's hash. Other models (`Sowing2`, `Norroria`, `Thrashing`) fold a Task's hash into their own. A task already placed in a hash-based collection could then no longer be found there.

The fix is to copy each date on the way in and hand out copies on the way out, through one small private static helper that also handles the nullable completion date. I use `clone()` rather than `new Date(getTime())`. `clone()` keeps the runtime class of whatever `Date` subtype the caller passed, so `equals` and `toString` output stay exactly as they are today. Wrapping the dates in some immutable type would change the getters' return types and break Kotlin callers, so I avoid it. `completedDate` has no getter, so it only needs the copy in the constructor.

With the change, the first example still gives 1000 after the caller's `setTime(5000)`. In the second, `getEndDate().setTime(0)` changes only the returned copy, and the task's `endDate` and hash stay put. Null handling is unchanged: the nine checks still run before any assignment, and a null completion date stays null. The field list is still shared as its comment says. That is a separate question, and I leave it alone here.

Tests should check three things. Mutating the passed-in dates after construction leaves the getters unchanged. Mutating a getter's result leaves `hashCode()` unchanged. Two tasks built from equal dates are still equal.

@@ -65,10 +65,18 @@
         this.status = status;
         this.description = description;
         this.phenophase = dictionaryEntry;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.completedDate = date;
+        this.startDate = copyDate(startDate);
+        this.endDate = copyDate(endDate);
+        this.completedDate = copyDate(date);
         this.executor = user;
+    }
+
+    /**
+     * Returns a private copy of a possibly null date, so that neither the caller's instance nor
+     * one handed out by a getter can change this task's dates, equality or hash afterwards.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public final String getDescription() {
@@ -76,7 +84,7 @@
     }
 
     public final Date getEndDate() {
-        return this.endDate;
+        return copyDate(this.endDate);
     }
 
     public final User getExecutor() {
@@ -92,7 +100,7 @@
     }
 
     public final Date getStartDate() {
-        return this.startDate;
+        return copyDate(this.startDate);
     }
 
     public final TaskStatus getStatus() {
